Sharing a webpage is unreliable in three ways. Two share calls made close together can both send the content of the second call, to the second call's scene. If the thumbnail URL cannot be loaded, nothing is shared and the user gets no feedback. The thumbnail can also exceed the 32 KB target when JPEG quality 20 is still too large.

Each share request should be sent with its own title, description, URL and scene. A failed image load should still produce a share, using the app icon or, failing that, no thumbnail. The public thumbnail compression should return data within the limit.

Both public share methods put a new ShareContent into the package-private field `content` and post a bare message with `what == 1`. The handler reads `content` twice: once when the message is handled, to decide which image to load, and again in `onResourceReady`, when it passes `content` to `sendWebpage`. The field is the only channel between a share call and the send that follows it. The comment on the timeline method already admits the consequence: a second share call made before the first one is sent replaces what is sent.

Take a concrete case. `shareWebpageToTimeline` is called with content A, then `shareWebpageToSession` with content B, before the looper runs. Today two messages are queued, both handlers read `content` and find B, and both Glide callbacks send B. Because the scene also lives in ShareContent, B goes to `WXSceneSession` twice and A is never sent. After the change, each message carries its own ShareContent in `message.obj`, and the handler passes that object into the Glide target. A then goes to `WXSceneTimeline` with A's thumbnail, and B goes to `WXSceneSession` with B's thumbnail.

I could narrow the window instead, for example by reading `content` once into a local at the start of `handleMessage`. That still races, because the field may already hold B when the first message is handled. The queued message is the natural place for per-request data, and `Message.obj` exists for exactly that. I keep the existing style of building the message with `new Message()` and setting `what`, and add `obj` the same way. I also move the shared lines into one private helper, so both share methods post identically. The session method keeps its `Log.i` line so its logging stays as it is.

The `content` field itself stays. It is package-private, so other classes in the package may read it. I keep assigning it in the helper so that it still holds the latest request, and I rewrite its comment to say the handler no longer reads it. The comment on the timeline method described the old race, so it goes away along with the pattern it warned about.

The second weakness is the anonymous `SimpleTarget`, which overrides only `onResourceReady`. When the image URL starts with "http" but points to a broken or unreachable image, Glide calls `onLoadFailed`, the default does nothing, and `sendWebpage` is never reached. The share is lost silently, including the plain-text chooser fallback inside `sendWebpage`. The handler already treats the app icon as the thumbnail for anything that is not an http URL, so it is the obvious fallback for a failed remote load too.

If the bundled icon cannot be decoded either, the share should still go out with no thumbnail. `sendWebpage` assigns `imageData` to `msg.thumbData`, and a null thumbnail is acceptable for a media message, so passing null there is the least surprising result.

To do this without duplicating the Glide chain, I pull the loading into a method that takes the ShareContent and a flag saying whether the remote URL is in use. On failure with the remote URL, it calls itself once with the flag cleared. On failure with the icon, it sends with null. The recursion is bounded to two loads, because the second call can only take the icon branch.

The load source keeps the same overload as before. The old ternary mixed a String and an int, so it already resolved to `load(Object)`. I build the model explicitly as an Object, boxing the resource id, so Glide sees the same kind of model as it does today. Overriding `onLoadFailed` needs the `Drawable` import, which is the only new import. `onLoadFailed` runs on the main thread just as `onResourceReady` does, so calling `sendWebpage` or starting another Glide load from it is safe. I also tighten the handler so it acts only when `message.obj` is a ShareContent. Only this class posts to the private handler, so that check rejects nothing that is sent today.

The third weakness is in `compressThumb`. It encodes PNG first, then JPEG at quality 100 down to 20, and stops when `b_quality` reaches 10, returning whatever the last attempt produced. Its javadoc and the comment in `sendWebpage` both say the result can still exceed size × 1024 bytes. A large photo is the common case: a 1080×1920 camera image can stay well over 32768 bytes even at quality 20. Lowering the quality further only degrades the picture and still guarantees nothing. The reliable lever is pixel count.

So when the quality sweep fails, I scale the bitmap to three quarters of its width and height, flooring each to at least 1 pixel, and run the JPEG sweep again, repeating until the data fits. For the 1080×1920 example, the next attempts are 810×1440 and then 607×1080, and so on. Inputs that already fit during the PNG step or the quality sweep return exactly what they return now, because that part of the encoding is unchanged. I move that part into a private helper. In the helper, PNG is tried only for the original bitmap. The scaled copies go straight to JPEG starting at quality 100, because a PNG of a bitmap whose JPEG at quality 20 was too large would not help.

Termination needs care. The loop continues while the data is over the limit and either dimension is above 1. With width or height at least 2, the floor of three quarters is strictly smaller, so every step shrinks at least one dimension and the loop ends at 1×1 at the latest. A 1×1 JPEG fits easily within 32768 bytes. Only a nonsensical size such as 0 could still return data over the limit, and the javadoc says so.

The bitmap that is passed in belongs to the caller or to Glide, so I never recycle it. Each intermediate scaled copy is recycled as soon as the next one exists, and the final copy is recycled after encoding. Because every scaled copy differs in size from its source, `createScaledBitmap` always returns a new object here, and the identity check against the original is enough. The javadoc is rewritten to describe the scaling step and the single remaining case that can exceed the limit, and the comment in `sendWebpage` now mentions the null-thumbnail case. The file header is updated to describe the per-message content and the load fallback.

A test should pin down several behaviours. Two back-to-back share calls must each reach `sendWebpage` with their own title, URL and scene. An unreachable http image URL must still produce a send, using the icon's thumbnail. A failed icon load must send with null `thumbData`. For `compressThumb`, a small bitmap must give the same bytes as before. A large noisy bitmap must come back at or under 32768 bytes for size 32. A bitmap that is 1 pixel wide and very tall must still terminate.

@@ -1,10 +1,11 @@
 /*
  * Shares a webpage to WeChat, either to the timeline or to a chat, copies text to the clipboard,
- * passes a QR scan result to WeChat and opens a QR link in QQ. A share call stores a ShareContent
- * and posts message 1 to the handler. The handler loads a thumbnail with Glide, compresses it to
- * about 32 KB with compressThumb, and then calls sendWebpage, which sends the request to WeChat or
- * falls back to the system share chooser. The WeChat app id comes from AppConfig.wxAppIds at index
- * channelIndex.
+ * passes a QR scan result to WeChat and opens a QR link in QQ. A share call builds a ShareContent
+ * and posts message 1 carrying it to the handler, so every call is sent with its own content. The
+ * handler loads a thumbnail with Glide, falling back to the app icon and then to no thumbnail when
+ * loading fails, compresses it to at most 32 KB with compressThumb, and then calls sendWebpage,
+ * which sends the request to WeChat or falls back to the system share chooser. The WeChat app id
+ * comes from AppConfig.wxAppIds at index channelIndex.
  */
 package com.belveren.client.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,21 +54,23 @@
     }
 
     public void shareWebpageToTimeline(String title, String description, String webpageImage, String webpageUrl) {
-        // The content goes into the shared field, not into the message. The handler reads that
-        // field when it runs and again when the image is ready, so a second share call made before
-        // then replaces what is sent.
-        content = new ShareContent(title, description, webpageImage, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        requestShare(new ShareContent(title, description, webpageImage, webpageUrl, SendMessageToWX.Req.WXSceneTimeline));
     }
 
     public void shareWebpageToSession(String title, String description, String webpageImage, String webpageUrl) {
         // Only the session path logs the URL; the timeline path does not.
         Log.i("wxShare", webpageUrl);
-        content = new ShareContent(title, description, webpageImage, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+        requestShare(new ShareContent(title, description, webpageImage, webpageUrl, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    private void requestShare(ShareContent shareContent) {
+        // The content travels in the message itself, and the handler hands that same object on to
+        // the thumbnail callback, so a second share call made before the first one is sent does
+        // not replace what the first one sends. The field still records the latest request.
+        content = shareContent;
         Message message = new Message();
         message.what = 1;
+        message.obj = shareContent;
         handler.sendMessage(message);
     }
 
@@ -91,8 +95,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = content.title;
         msg.description = content.description;
-        // imageData comes from compressThumb with a 32 KB target, but it can still be larger when
-        // compression could not reach that target.
+        // imageData comes from compressThumb with a 32 KB limit, which it meets by scaling the
+        // bitmap down when needed, or is null when neither the given image nor the app icon could
+        // be loaded; the webpage is then shared without a thumbnail.
         msg.thumbData = imageData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Package-private, written by both share methods and read only by the handler.
+     * Package-private and kept for code in the same package: it holds the most recent share
+     * request. The handler does not read it; each message carries its own ShareContent.
      */
     ShareContent content;
     /**
@@ -145,20 +151,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                String imageUrl = content.imageUrl;
+            if (message.what == 1 && message.obj instanceof ShareContent) {
+                ShareContent shareContent = (ShareContent) message.obj;
+                String imageUrl = shareContent.imageUrl;
                 // Load the thumbnail (app icon when no http image is given), then share
-                Glide.with(context).asBitmap().load(TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http") ? R.mipmap.app_icon : imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // 32 is the size in kilobytes passed to compressThumb, so the byte limit
-                        // is 32 × 1024 = 32768.
-                        sendWebpage(content, compressThumb(bitmap, 32));
-                    }
-                });
+                loadThumbAndShare(shareContent, !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"));
             }
         }
     };
+
+    private void loadThumbAndShare(final ShareContent shareContent, final boolean useRemoteImage) {
+        Object source = useRemoteImage ? shareContent.imageUrl : Integer.valueOf(R.mipmap.app_icon);
+        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // 32 is the size in kilobytes passed to compressThumb, so the byte limit
+                // is 32 × 1024 = 32768.
+                sendWebpage(shareContent, compressThumb(bitmap, 32));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this, a broken or unreachable image URL ends the share silently. Try
+                // the app icon instead, and if even that cannot be loaded, share without a
+                // thumbnail.
+                if (useRemoteImage) {
+                    loadThumbAndShare(shareContent, false);
+                } else {
+                    sendWebpage(shareContent, null);
+                }
+            }
+        });
+    }
 
     public class ShareContent {
         private String title;
@@ -178,18 +202,45 @@
 
     /**
      * Tries lossless PNG first. If the result is larger than size × 1024 bytes, it re-encodes as
-     * JPEG at quality 100, 90 and so on down to 20. When the quality counter reaches 10 the loop
-     * stops, so 10 is never tried and the last attempt is returned even if it is still over the
-     * limit. For example, with size 32 a 50000-byte PNG is retried until one JPEG fits under 32768
-     * bytes.
+     * JPEG at quality 100, 90 and so on down to 20; quality 10 is never tried. For example, with
+     * size 32 a 50000-byte PNG is retried until one JPEG fits under 32768 bytes. If even quality 20
+     * is over the limit, the bitmap is scaled to three quarters of its width and height (at least
+     * 1 pixel each) and encoded again as JPEG from quality 100 down to 20, repeatedly, until the
+     * data fits or the bitmap is 1 × 1 pixel. Only a limit too small for a 1 × 1 JPEG still gives
+     * data over the limit. The bitmap passed in is never recycled; the scaled copies are.
      */
     public byte[] compressThumb(Bitmap b, int size) {
+        int limit = size * 1024;
+        byte[] data = encodeThumb(b, limit, true);
+        Bitmap scaled = b;
+        while (data.length > limit && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != b) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = encodeThumb(scaled, limit, false);
+        }
+        if (scaled != b) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap, int limit, boolean tryPng) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int b_quality = 100;
-        while (baos.toByteArray().length > size * 1024 && b_quality != 10) {
+        if (tryPng) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, b_quality, baos);
+            b_quality -= 10;
+        }
+        while (baos.toByteArray().length > limit && b_quality != 10) {
             baos.reset();// 清空baos
-            b.compress(Bitmap.CompressFormat.JPEG, b_quality, baos);// 按 b_quality% 的质量压缩，结果存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, b_quality, baos);// 按 b_quality% 的质量压缩，结果存放到baos中
             b_quality -= 10;
         }
         return baos.toByteArray();
